The share sheet opens over a page that stays at full brightness, so it does not read as a modal layer, and nothing signals that tapping outside will close it. Calling `showPopupWindow` a second time while a sheet is up also stacks a new sheet on top. The old sheet is left behind, and `dismiss()` can no longer reach it.

Wanted: while the sheet is visible, the page behind it is dimmed. The page's own brightness comes back whichever way the sheet closes (outside tap, back key, or `dismiss()`). A repeated show replaces the sheet already on screen instead of adding another.

`showPopupWindow` builds a fresh `LinearLayout` tree and wraps it in a new focusable `PopupWindow` with a white background and outside touch enabled. It shows the window at the bottom of the decor view and stores it in `mPopupWindow`. Nothing touches the activity window, so the content behind the sheet keeps its alpha. On a typical window that alpha is 1.0 before, during and after the sheet. The user gets a white strip at the bottom with no cue that the rest of the screen is inactive, even though a tap there is swallowed to close the sheet.

The second weakness comes from the same method. Each call overwrites `mPopupWindow` without looking at what it held. Call it twice and two windows are on screen, and the field points only at the second. `dismiss()` then closes that one and leaves the first sitting there with no reference to it. Dimming makes this worse: each sheet would record the window alpha as it found it. The second would then record the already dimmed value as the original and restore the page to half brightness. So I handle both in one change. Stacking has to be settled for the dim to be undone exactly once.

For the dim I set the activity window's `WindowManager.LayoutParams.alpha` while the sheet is up and put back the saved value when it goes. I considered `FLAG_DIM_BEHIND` with `dimAmount`. Those work on the window they are set on and dim what lies behind it. On the popup they would also need the popup's own layout params, which `PopupWindow` does not expose cleanly. Lowering the activity window's alpha is direct and needs only `getWindow().getAttributes()` and `setAttributes`, which the platform already offers. I keep it in a small private helper so the dim and the restore go through the same path. The amount, 0.5, goes in a constant next to the fields rather than a bare literal.

Restoring must cover every way the sheet can close. The sheet is focusable and outside touchable, so the back key and outside taps dismiss it without calling our `dismiss()`. Callers also close it from their item listeners via `pop.dismiss()`. The one hook that sees all of these is `PopupWindow.setOnDismissListener`, so the restore goes there and `dismiss()` itself stays as it is. It still does nothing when the sheet was never shown, and when it was, the listener brings the alpha back.

Saving the original alpha needs care. I read it only when no sheet of ours is showing. If one is showing, the window is already at our dim value, and reading it then would record 0.5 as the baseline. In that case I clear the old window's dismiss listener and then dismiss it. The new sheet takes over the dim without a flash back to full brightness. The old listener also cannot undo the dim later, even if the platform defers its callback until an exit transition ends. The dim is applied after `showAtLocation`, so a failed show leaves the page untouched in the first-show case.

One edge remains. If a replacing show throws after the old sheet is dismissed, the page stays dimmed, because the old listener was cleared. That only happens when the activity window is already unusable, so I accept it rather than add rollback code. A tap on an item still does not close the sheet by itself. Callers keep that responsibility, and the header comment stays true on that point, though it gains two sentences about the dim and the replacement behaviour.

Example with a window alpha of 1.0. Today one show, an outside tap and nothing else leave the alpha at 1.0 throughout. Afterwards the alpha is 0.5 from the moment the sheet appears until the tap, then 1.0 again. With two shows in a row followed by `dismiss()`, today two sheets appear and one remains after the call. Afterwards the first sheet closes as the second opens, `mSavedAlpha` still holds 1.0 from the first show, the single remaining sheet closes on `dismiss()`, and the alpha returns to 1.0.

Callers need nothing new. The public surface is unchanged: the constructor, `setItemClickListener`, `showPopupWindow`, `dismiss` and the listener interface with its lower-case name. Some screens register the item listener after calling `showPopupWindow`. That still works because `mItemClickListener` is read at tap time. Screens that call `dismiss()` from inside the item callback get the restore through the dismiss listener.

The one caller-visible difference besides the dim is the replacement on a repeated show. Today a double tap on a share button can open two sheets; now it yields one. No caller relies on two sheets coming up together, and `dismiss()` only ever reached the last one anyway. The new code needs `android.view.WindowManager` imported. Everything else it uses is in `PopupWindow` and `Activity`, which the file already works with.

A test should pin down several things. With a Robolectric-style activity, the window alpha should drop to 0.5 on show and come back to its prior value after `dismiss()`, and also after the popup's own dismiss runs as an outside tap would trigger it. Two consecutive shows followed by one `dismiss()` should leave no popup showing and the alpha back at 1.0. A window that started at a non-default alpha, say 0.8, should return to 0.8, not to 1.0.

@@ -2,7 +2,8 @@
  * Builds a bottom popup in code: a row of four equal-width platform labels above a cancel label.
  * Each label is a TextView whose tap passes its index to the registered listener. showPopupWindow
  * creates a new PopupWindow on each call and keeps it for dismiss. A tap does not close the sheet
- * by itself.
+ * by itself. While the sheet is up the activity window is dimmed, and it gets its own alpha back
+ * however the sheet closes. Showing again while a sheet is visible replaces it.
  */
 package com.lanravan.rabbitapp.views;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,9 +26,14 @@
 
     private static final String[] ITEMS = {"微信好友", "微信朋友圈", "QQ", "微博"};
 
+    // Alpha given to the activity window while the sheet is visible.
+    private static final float DIM_ALPHA = 0.5f;
+
     private Activity mActivity;
     private PopupWindow mPopupWindow;
     private onPopupWindowItemClickListener mItemClickListener;
+    // The activity window's alpha from before the sheet dimmed it, restored on dismiss.
+    private float mSavedAlpha = 1f;
 
     public interface onPopupWindowItemClickListener {
         void onItemClick(int position);
@@ -41,6 +48,15 @@
     }
 
     public void showPopupWindow() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // The window is already dimmed by the sheet being replaced. Its listener is dropped so
+            // it cannot restore the alpha while the new sheet is up, and mSavedAlpha keeps the
+            // value recorded before the first sheet.
+            mPopupWindow.setOnDismissListener(null);
+            mPopupWindow.dismiss();
+        } else {
+            mSavedAlpha = mActivity.getWindow().getAttributes().alpha;
+        }
         LinearLayout content = new LinearLayout(mActivity);
         content.setOrientation(LinearLayout.VERTICAL);
         LinearLayout platforms = new LinearLayout(mActivity);
@@ -56,7 +72,21 @@
         mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         mPopupWindow.setOutsideTouchable(true);
+        // Runs for every way the sheet closes: outside tap, back key or dismiss().
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(mSavedAlpha);
+            }
+        });
         mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        setWindowAlpha(DIM_ALPHA);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.alpha = alpha;
+        mActivity.getWindow().setAttributes(params);
     }
 
     private TextView item(String text, final int position) {
